Resetting the filters screen cannot be taken back. One tap replaces the whole query, including the price range and statuses of the tab that is not shown, and a user who set up both tabs has to enter everything again.

The view model should let the screen undo the last reset, on whichever tab is shown, and tell it how many filters would come back, counted over both tabs. The offer should survive a tab change and a second reset that clears nothing, and end once the user changes a filter. Existing counts and the reset itself stay as they are.

Today resetFilters overwrites query with a copy of the filters it receives, rebuilds the rows, announces the listing type and calls onFiltersChanged. The earlier query is not kept anywhere in that method, so after the call the view model has nothing to go back to. The activity passes defaultFilters to it, which probably holds the same query with every filter of this screen cleared.

The loss is larger than it looks to the user. filterValues lists minPrice and maxPrice next to minRent and maxRent, and saleStatuses next to rentalStatuses, so one query object carries the filters of both tabs. A reset made on the buy tab therefore probably wipes the rent tab too, while activeFiltersCount only ever speaks for the shown listing type.

Take a query with minPrice 500000, minBedrooms 2 and maxRent 3000, with the buy tab shown. Under the present lines activeFiltersCount is 2, because the rent range is left out for ListingType.SALES. Once resetFilters has run with all filters null, the count is 0, resetEnabledState is false, and the three values are gone, including the 3000 that the user could not see at that moment.

With the new lines the same reset first stores the old query in queryBeforeReset, and undoableFiltersCount becomes 3: price, bedrooms and rent. Calling undoReset puts 500000, 2 and 3000 back, activeFiltersCount is 2 again, and undoableFiltersCount returns to 0. The number 3 is what the screen needs for an honest message, since the 2 from activeFiltersCount would understate what comes back.

To get a count over both tabs I split the present calculation in two. sharedFiltersCount covers bedrooms, bathrooms and square footage, and typeFiltersCount covers the price range and the statuses of one listing type. activeFiltersCount is then the shared part plus the part for the shown type, which gives the same result as the single list of five conditions. The total over both tabs adds typeFiltersCount for each entry of listingTypes. Adding up activeFiltersCount per tab instead would count the shared filters twice.

The harder question is when the offer ends. Clearing queryBeforeReset whenever a row reports a value would be the obvious way, but rows may well report their current value when they are rebuilt, as Android spinners do on their first layout. Such a report would withdraw the undo right after the reset, before the user has touched anything. So I compare values instead: filtersAfterReset holds what the reset left behind, and onFiltersChanged drops the stored query only when filterValues(query) differs from it.

That comparison also settles the tab change. Switching tabs changes the listing type, which is not part of filterValues, so the offer stays. undoReset does not touch listingType either: it restores the query and rebuilds the rows for the tab that is shown, and the values of the other tab are waiting in the query when the user goes there. I prefer this to jumping back to the tab where the reset was made, because the page position belongs to the activity.

A second reset needs care. If resetFilters always stored the current query, a second tap on an already empty screen would replace the useful query with an empty one. It therefore stores only when allFiltersCount(query) is above 0. If the user resets, picks two bedrooms and resets again, the first offer has already ended with the bedroom change, and the second reset stores the query with the bedrooms, so undo goes back exactly one reset.

Keeping a reference to the old query object is safe here, because showFilters assigns a fresh copy to query and later changes land on that copy. undoReset clears queryBeforeReset before it calls showFilters, so onFiltersChanged publishes 0 straight away, and a second call to undoReset returns without doing anything. Once the offer has ended because of a filter change, setting that filter back by hand does not revive it, which I think is easier to understand than an offer that comes and goes.

I considered restoring the filters the screen opened with, since initialFilters is already there for hasFilterChanges. That would be a different feature: it would also throw away what the user entered between opening the screen and the reset, which is precisely what undo should save. The map layers stay out of it, because the reset assigns only the query and leaves the two layer flags alone.

For callers little changes. The activity keeps calling resetFilters(defaultFilters) and selecting tabs as before, and it can observe undoableFiltersCount and call undoReset when it gets a control for that. What is new for existing subscribers is that listingTypeChanges also fires after an undo, so I extend its comment. hasFilterChanges compares filterValues(query) with initialFilters, so its filter part reports no change if the user resets an untouched query and undoes it.

A test should pin the example above, with 3 after the reset, then 0 and the three values restored after the undo. It should also cover a tab change between reset and undo, a repeated reset that keeps the first offer, and a row that reports an unchanged empty value without ending it. A real change after the reset should bring the count to 0 and make undoReset leave the query alone. Finally, activeFiltersCount deserves a check on each tab, with only the other tab's price set, to show that the split still leaves that price out.

@@ -43,6 +43,12 @@
 
     private var query = SearchQuery.copyOf(searchQuery)
 
+    /** The query the last reset replaced, as long as that reset can be undone. */
+    private var queryBeforeReset: SearchQuery? = null
+
+    /** The filter values the last reset left; once they differ, it can no longer be undone. */
+    private var filtersAfterReset: List<Any?>? = null
+
     /** What the screen started with, to tell whether the user changed anything. */
     private val initialFilters = filterValues(query)
     private val initialListingType = listingType
@@ -59,7 +65,10 @@
     /** The query as it stands after each change, to count its listings. */
     val searchQueryChanges = MutableLiveData<SearchQuery?>()
 
-    /** The listing type after a tab change or a reset; the rows are rebuilt for it. */
+    /** How many filters, over both tabs, [undoReset] would bring back; 0 when there is no reset to undo. */
+    val undoableFiltersCount = MutableLiveData(0)
+
+    /** The listing type after a tab change, a reset or its undo; the rows are rebuilt for it. */
     val listingTypeChanges = Observable<ListingType>()
 
     /** The query the user applied. */
@@ -84,16 +93,7 @@
 
     /** The filters set for the shown listing type (a range counts once, either end set). */
     val activeFiltersCount: Int
-        get() {
-            val rentals = listingType != ListingType.SALES
-            return listOf(
-                if (rentals) query.minRent != null || query.maxRent != null else query.minPrice != null || query.maxPrice != null,
-                query.minBedrooms != null || query.maxBedrooms != null,
-                query.minBathrooms != null || query.maxBathrooms != null,
-                query.minSquareFootage != null || query.maxSquareFootage != null,
-                if (rentals) !query.rentalStatuses.isNullOrEmpty() else !query.saleStatuses.isNullOrEmpty()
-            ).count { it }
-        }
+        get() = sharedFiltersCount(query) + typeFiltersCount(query, listingType)
 
     init {
         buildCells()
@@ -118,8 +118,29 @@
         filterValues(query) != initialFilters || listingType != initialListingType ||
             (isSchoolsLayerEnabled to isFloodZonesLayerEnabled) != initialLayers
 
-    /** Takes the filters of [filters] (see [defaultFilters]) and shows them. */
+    /**
+     * Takes the filters of [filters] (see [defaultFilters]) and shows them. The replaced filters
+     * can be brought back with [undoReset]; a reset with no filter set keeps the earlier undo.
+     */
     fun resetFilters(filters: SearchQuery) {
+        if (allFiltersCount(query) > 0) {
+            queryBeforeReset = query
+            filtersAfterReset = filterValues(filters)
+        }
+        showFilters(filters)
+    }
+
+    /**
+     * Brings back the filters of both tabs as they were before the last reset, and stays on the
+     * shown tab. Does nothing once a filter was changed after the reset.
+     */
+    fun undoReset() {
+        val previous = queryBeforeReset ?: return
+        queryBeforeReset = null
+        showFilters(previous)
+    }
+
+    private fun showFilters(filters: SearchQuery) {
         query = SearchQuery.copyOf(filters)
         buildCells()
         listingTypeChanges.next(listingType)
@@ -141,6 +162,11 @@
     private fun onFiltersChanged() {
         searchQueryChanges.value = currentQuery()
         resetEnabledState.value = activeFiltersCount > 0
+        // Rows may report a value that is already set, so compare the values themselves.
+        if (filterValues(query) != filtersAfterReset) {
+            queryBeforeReset = null
+        }
+        undoableFiltersCount.value = queryBeforeReset?.let { allFiltersCount(it) } ?: 0
     }
 
     private fun filterValues(q: SearchQuery): List<Any?> = listOf(
@@ -148,6 +174,27 @@
         q.minBathrooms, q.maxBathrooms, q.minSquareFootage, q.maxSquareFootage,
         q.saleStatuses, q.rentalStatuses
     )
+
+    /** The filters set on either tab, those the tabs share counted once. */
+    private fun allFiltersCount(q: SearchQuery): Int =
+        sharedFiltersCount(q) + listingTypes.map { typeFiltersCount(q, it) }.sum()
+
+    /** The filters set among those that apply to both tabs. */
+    private fun sharedFiltersCount(q: SearchQuery): Int = listOf(
+        q.minBedrooms != null || q.maxBedrooms != null,
+        q.minBathrooms != null || q.maxBathrooms != null,
+        q.minSquareFootage != null || q.maxSquareFootage != null
+    ).count { it }
+
+    /** The filters set among those of one listing type only: its price range and its statuses. */
+    private fun typeFiltersCount(q: SearchQuery, type: ListingType): Int {
+        val filters = if (type != ListingType.SALES) {
+            listOf(q.minRent != null || q.maxRent != null, !q.rentalStatuses.isNullOrEmpty())
+        } else {
+            listOf(q.minPrice != null || q.maxPrice != null, !q.saleStatuses.isNullOrEmpty())
+        }
+        return filters.count { it }
+    }
 
     private fun buildCells() {
         cells.forEach { it.updates.removeSubscribers() }
